Tapping the publish button on a tournament's team list sends the team invitations straight away. There is no question first, and the button stays live while the broadcast animation runs, so a stray tap or an impatient second tap sends invitations nobody meant to send. Removing a team already asks for confirmation, and inviting should do the same. The question should say how many teams have joined out of the total when that is known. While an invitation is being sent, the button should not respond, and it should work again after success or failure. Team removal must behave as before.

The click listener on imgPublish calls inviteTeamForTournament() directly, so a single tap is enough to start the request. Invitations probably go out to other teams as soon as the server accepts the request, and nothing in this listener suggests that they can be taken back. That makes inviting at least as deserving of a question as removing a team, which already goes through a popup in confirmToRemoveTeam.

The second half of the problem is in the Loading branch of the response observer. For most labels it makes loadingLayout visible, and the empty click listener on that overlay swallows taps made while loading. When apiType is Invite, the branch shows broadCastAnimation instead and leaves loadingLayout alone. Nothing in that branch touches imgPublish, so a second tap during the animation can probably reach the listener and start another invitation.

I want both halves solved together, because a question alone still lets the user go through it twice while the first request is running. Blocking the button alone would stop the repeat but not the accidental first tap. Together they give the behaviour I am after: one deliberate confirmation leads to one invitation request.

For the question, the existing removal popup is the natural model. Its layout, the Yes button and the close button fit the new case, and only the title, the message and the action on Yes are specific to removal. I therefore move the popup into showConfirmPopup, which takes those three as parameters, and keep confirmToRemoveTeam as a thin wrapper with its current name and signature. Copying the popup code for invitations would be quicker, but the two copies could then drift apart in small details such as the order of the request and the dismissal.

Removal must not change. The wrapper passes the same title, REMOVE TEAM, and the same message, Are you sure to remove this team?, and its lambda calls removeTeamAPI(position). In the shared popup, onConfirm() runs where removeTeamAPI(position) runs today, just before dialog.dismiss(), so the request still starts before the popup goes away. The close button still only dismisses the popup. The remark that the popup's local binding shadows the fragment's binding moves to the shared function, since that is where the shadowing now happens.

For the message, I want the admin to see why inviting may or may not make sense. The loaded team data holds NO_OF_JOINED_TEAMS and NO_OF_TEAMS, so confirmToInviteTeams puts those two values in front of the question. If teamData has no value yet, for example because the first load failed, the question stands alone. I prefer that to refusing the invitation, because today the tap works without team data and there is no reason to take that away.

Take a tournament where 5 of 16 teams have joined. Under the present lines, a tap on imgPublish calls inviteTeamForTournament() at once. Under the new lines, the same tap opens a popup titled INVITE TEAMS with the text "5 of 16 teams have joined. Are you sure to invite teams to this tournament?". Only Yes calls inviteTeamForTournament(), and closing the popup sends nothing. With no team data loaded, the text is just "Are you sure to invite teams to this tournament?".

Now take a second tap while the first invitation is still loading. At present, the Loading branch only sets broadCastAnimation to VISIBLE for the Invite label, and the button keeps its listener and its enabled state. With the change, the same branch also sets imgPublish.isEnabled to false, so a click there does nothing. I considered showing loadingLayout for invitations as well, but that would block the whole list during a broadcast and put two indicators on screen at once, which the present if and else deliberately avoid.

Enabling the button again needs more care than disabling it. The observer decides what a response means from apiType, which is a single label, so another call started during an invitation can overwrite Invite before the invitation's answer arrives. If I enabled the button only in the Invite case of Success, that overlap could leave it dead for as long as the view lives. I therefore enable it at the top of the Success branch, before any label is examined, and also in the Error branch, which already clears both indicators for any failure.

The price of that choice is that an unrelated call that succeeds during an invitation enables the button a little early. A further invitation then still needs a tap and a Yes, so it cannot be sent by accident. A button that never comes back would be worse. Similarly, if the view is recreated while an invitation is running, the new button starts out enabled unless the layout says otherwise. Keeping a separate in-progress flag would cover that case, but it adds state that has to stay consistent with apiType, and I do not think the gain justifies it.

Nothing outside the class has to follow. TournamentDetailActivity creates the fragment with its no-argument constructor and adds it under the title TEAMS, and that call keeps working. The functions I introduce are private, and the adapter still reaches removal through confirmToRemoveTeam(position). The invitation request itself is not altered, so the server should see the same kind of call as before, only later and less often.

A test should pin down that a tap on imgPublish alone makes no API call, that Yes makes exactly one, and that closing the popup makes none. It should check the message with 5 joined teams out of 16 and again with no team data. It should also check that the button is disabled after a Loading response under Invite and enabled after either Success or Error, including a Success that arrives once the label has changed to DetailUpdate. For removal, it is enough to verify that the title, the message and the position passed to removeTeamAPI are the same as today.

@@ -289,8 +289,9 @@
         // The empty listener makes the overlay clickable, so taps made while loading land on it
         // rather than on the grid below.
         binding.loadingLayout.setOnClickListener { }
+        // Invites go out to other teams, so the user is asked before anything is sent.
         binding.imgPublish.setOnClickListener {
-               inviteTeamForTournament()
+               confirmToInviteTeams()
         }
 
         binding.share.setOnClickListener {
@@ -335,6 +336,9 @@
              it.getContentIfNotHandled()?.let { response->
                    when(response){
                        is Resource.Success->{
+                           // Enabled again for every label, because another call may have
+                           // replaced the Invite label while the invite was still running.
+                           binding.imgPublish.isEnabled = true
                            // Adding, removing and the payment update all use DetailUpdate, so
                            // success of any of them reloads the list.
                            if (teamListViewModel.apiType.equals("DetailUpdate", ignoreCase = true)) {
@@ -359,13 +363,18 @@
                            }
                        }
                        is Resource.Error->{
-                           // Any failure clears both indicators, whichever one was showing.
+                           // Any failure clears both indicators, whichever one was showing, and
+                           // lets the user try the invite again.
+                           binding.imgPublish.isEnabled = true
                            binding.loadingLayout.visibility = View.GONE
                            binding.broadCastAnimation.visibility = View.GONE
                        }
                        is Resource.Loading->{
                            if (teamListViewModel.apiType.equals("Invite",true)){
                                binding.broadCastAnimation.visibility = View.VISIBLE
+                               // The loading overlay is not shown here, so the button itself has
+                               // to ignore further taps until a response arrives.
+                               binding.imgPublish.isEnabled = false
                            }else{
                                binding.loadingLayout.visibility = View.VISIBLE
                            }
@@ -404,21 +413,48 @@
     }
 
     /**
-     * The local binding here is the dialog's own layout and shadows the fragment's binding. The
-     * removal request is sent before the dialog is dismissed; closing or cancelling the dialog
-     * sends nothing.
+     * Asks before removing the team at this position; the request is sent only on Yes.
      */
     private fun confirmToRemoveTeam(position: Int) {
+        showConfirmPopup("REMOVE TEAM", "Are you sure to remove this team?") {
+            removeTeamAPI(position)
+        }
+    }
+
+    /**
+     * Asks before inviting teams; the request is sent only on Yes. The message starts with the
+     * joined and total team counts, for example 5 of 16, and leaves them out when the team list
+     * has not loaded.
+     */
+    private fun confirmToInviteTeams() {
+        val question = "Are you sure to invite teams to this tournament?"
+        val teamInfo = teamListViewModel.teamData.value?.XSCData
+        val message = if (teamInfo != null) {
+            "${teamInfo.NO_OF_JOINED_TEAMS} of ${teamInfo.NO_OF_TEAMS} teams have joined. $question"
+        } else {
+            question
+        }
+        showConfirmPopup("INVITE TEAMS", message) {
+            inviteTeamForTournament()
+        }
+    }
+
+    /**
+     * Yes/close popup shared by removing and inviting. The local binding here is the dialog's own
+     * layout and shadows the fragment's binding. onConfirm runs before the dialog is dismissed;
+     * closing or cancelling the dialog does not run it.
+     */
+    private fun showConfirmPopup(title: String, message: String, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         val binding = DialogConfirmPopupBinding.inflate(layoutInflater)
         val dialog = builder.create()
         val window = dialog.window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        binding.txtTitle.text = "REMOVE TEAM"
-        binding.showDetail.setText("Are you sure to remove this team?")
+        binding.txtTitle.text = title
+        binding.showDetail.setText(message)
         binding.txtUpdate.text = "Yes"
         binding.txtUpdate.setOnClickListener {
-            removeTeamAPI(position)
+            onConfirm()
             dialog.dismiss()
         }
         binding.close.setOnClickListener { dialog.dismiss() }
